The two string helpers in Draw, replace and split, each carry their own loop for walking a string from one separator to the next. The loops track the position by hand in slightly different ways: split pretends there is a final separator at the end of the string, replace finishes with a separate append. Any fix to how separators are found now has to be made twice and kept in step. Both helpers should rest on one way of cutting a string at a separator. Every result callers get today must stay the same, including how a leading, trailing or doubled separator is treated.

Both replace and split in Draw answer the same question, which is where in s each occurrence of a separator starts. They answer it with separate loops. replace keeps start and i, calls s.indexOf(from, start) in its loop condition, appends s.substring(start, i) and then the replacement, moves start past the match, and breaks early when firstOnly is set. After the loop it appends s.substring(start) so the tail is not lost. split keeps the same two variables but loops while start <= s.length(). When indexOf finds nothing, it sets i to s.length() so that the tail takes the same path as every other piece. It adds a piece only when i > start, and it also moves start past the separator.

So the scanning is the same in both and only the end handling differs. Each loop has to get the no-overlap step, start = i + sep.length(), right on its own. Each also needs its own answer for the text after the last match. Reading split to check that it ends correctly takes some thought: the loop stops only because start ends up past s.length() once the tail is taken. Any later change to how separators are matched would have to be made in both loops.

I want a single private routine that cuts s at each occurrence of sep and returns every piece in order, empty ones included. Then replace joins those pieces with the replacement text, and split drops the empty ones. That makes the difference between the two helpers plain. One puts something between the pieces. The other throws away the pieces that hold nothing.

The routine needs one extra piece of information for replace's firstOnly mode: how many cuts to make before it keeps the rest of the string whole. I give it a limit. A value of 0 or less means no limit, and firstOnly passes 1. The loop condition checks the limit before calling indexOf, so once the limit is reached no further search happens. The remainder s.substring(start) is always added as the last piece. The result therefore always has one more piece than the number of cuts made, and it is never empty. replace relies on that because it seeds its buffer with the first piece.

I weighed the other direction the code suggests: leave replace as it is and write split in terms of it, or the reverse. Neither fits. split would have to replace the separator with something and then split again, which simply moves the problem. replace cannot be written in terms of split, because split discards empty pieces, and replace needs them. Replacing "ab" in "abcab" must give the empty pieces at both ends their due. A shared cutting step that keeps all pieces is the neutral base for both.

With the routine in place, replace becomes this: cut s at from (limited to one cut when firstOnly is set), start a StringBuffer with the first piece, and for each later piece append to and then the piece. split becomes this: cut with no limit, walk the pieces from the back and remove every empty one, then copy the rest into the array as before. Walking backwards lets removeElementAt work without shifting indexes that still need visiting. The copyInto call and the array creation stay exactly as they are.

Here is an example for replace. Take replace("abcab", "ab", "X", false). Today the loop finds the first match at 0, appends "" and "X", and moves start to 2. It finds the next match at 3, appends "c" and "X", and moves start to 5. The search then fails and the tail appends "". The result is "XcX". Under the new lines, cut returns "", "c" and "" as three pieces, and joining them with "X" gives "" + "X" + "c" + "X" + "", which is the same "XcX". With firstOnly set, today's loop appends "" and "X", breaks with start at 2, and appends "cab", giving "Xcab". The new cut with limit 1 returns "" and "cab", and the join gives "Xcab".

Here is an example for split, in the shape the map loader passes it: split("{a,b{c", "{"). Today, start is 0 and the match is at 0. That is not greater than start, so no piece is added and start becomes 1. The next match is at 4, so "a,b" is added and start becomes 5. No further match exists, so i becomes 6, "c" is added, and start becomes 7, which ends the loop. The result is "a,b" and "c". The new cut returns "", "a,b" and "c". The empty first piece is removed, which gives the same two strings in the same order.

The edge cases around the ends need checking against the old loop's exact bounds. For a trailing separator, as in "a,", the old split takes "a", moves start to 2, which equals s.length(), and runs once more. indexOf then fails and i becomes 2, which is not greater than start, so nothing is added. The new cut returns "a" and "", and the filter leaves "a". For an empty s, the old loop runs once with start 0, adds nothing and exits, returning an empty array. The new cut returns one empty piece, which the filter removes, so the array is again empty. Doubled separators in the middle behave the same way. The old split skips them because i equals start. The new split removes the empty piece between them.

Overlapping matches are handled the same way in both. Each search resumes at i + sep.length(), so replacing "aa" in "aaa" matches once at 0 and leaves the last "a" alone, as it does now. Callers pass the two-character sequences "}," and "\r\n" to replace, and "{" and "," to split. None of those is empty.

An empty separator is the one case where the helpers never behaved well. indexOf("", start) returns start, so neither loop ever advances. Today split spins without end, and replace without firstOnly appends forever. The new cut also never advances, so it keeps adding empty pieces until memory runs out. The outcome stays a failure to return; only the way it fails shifts slightly for split. With firstOnly, replace gives to followed by s both before and after, because cut stops after one cut. I am not adding a guard, since no caller passes an empty separator and the task is to share the loop, not to change what the helpers accept.

Nothing public changes. replace and split keep their signatures, and their comments stay accurate: split still leaves out empty pieces such as the one before a leading separator, and replace still replaces every occurrence or only the first. The new routine is private, is placed at the end of the class, and carries a comment that states what it returns and what the limit means. Vector is already imported and used by split, so no import is needed. The casts to String when reading elements match the pre-generics style the file already uses for the Hashtable of images.

The map loader uses these helpers back to back. It strips "}," and line breaks with replace, then splits on "{" and then on ",". That makes them the path every map file goes through, so their results must match the old ones piece for piece. The refactor keeps the search itself unchanged: the same indexOf call, from the same start positions, advancing the same distance.

A test should compare old and new results on inputs that exercise each boundary. For replace: a match at the very start, a match at the very end, adjacent matches, no match at all, and the firstOnly flag on a string with several matches. For split: a leading separator, a trailing one, doubled ones, an empty input, and an input with no separator, which must come back as a single piece equal to s. The "{a,b{c" example and a row such as "1,2,,3," split on "," would also confirm that the map loader's pieces come out identical.

@@ -124,19 +124,13 @@
 	 */
 	public static String replace(String s, String from, String to, boolean firstOnly)
 	{
-		StringBuffer sb = new StringBuffer();
-		int start = 0;
-		int i;
-		while ((i = s.indexOf(from, start)) >= 0)
+		Vector pieces = cut(s, from, firstOnly ? 1 : 0);
+		StringBuffer sb = new StringBuffer((String) pieces.elementAt(0));
+		for (int i = 1; i < pieces.size(); i++)
 		{
-			sb.append(s.substring(start, i)).append(to);
-			start = i + from.length();
-			if (firstOnly)
-			{
-				break;
-			}
+			sb.append(to).append((String) pieces.elementAt(i));
 		}
-		return sb.append(s.substring(start)).toString();
+		return sb.toString();
 	}
 
 	/**
@@ -144,24 +138,36 @@
 	 */
 	public static String[] split(String s, String sep)
 	{
-		Vector pieces = new Vector();
-		int start = 0;
-		int i;
-		while (start <= s.length())
+		Vector pieces = cut(s, sep, 0);
+		for (int i = pieces.size() - 1; i >= 0; i--)
 		{
-			i = s.indexOf(sep, start);
-			if (i < 0)
+			if (((String) pieces.elementAt(i)).length() == 0)
 			{
-				i = s.length();
+				pieces.removeElementAt(i);
 			}
-			if (i > start)
-			{
-				pieces.addElement(s.substring(start, i));
-			}
-			start = i + sep.length();
 		}
 		String[] result = new String[pieces.size()];
 		pieces.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Cuts s at each occurrence of sep, searching left to right without overlap, and returns the
+	 * pieces in order, empty ones included, so there is always one piece more than cuts made.
+	 * After limit cuts the rest of s stays whole as the last piece; a limit of 0 or less means no
+	 * limit.
+	 */
+	private static Vector cut(String s, String sep, int limit)
+	{
+		Vector pieces = new Vector();
+		int start = 0;
+		int i;
+		while ((limit <= 0 || pieces.size() < limit) && (i = s.indexOf(sep, start)) >= 0)
+		{
+			pieces.addElement(s.substring(start, i));
+			start = i + sep.length();
+		}
+		pieces.addElement(s.substring(start));
+		return pieces;
+	}
 }
